A club's privilege settings can tell how many offers are enabled and which enabled offer has the most points, but they take no account of what a member actually has. The best offer may therefore be one the member cannot reach.

For a given point balance, callers should be able to learn which enabled offers it covers, which of those is worth the most, and how many points are missing for the nearest offer still out of reach. An offer costing exactly the balance counts as covered. The answers that exist today must stay the same.

The class answers its offer questions from one source, the list that `asList` builds out of the non-null settings. `getAvailableOfferWithMaxPoints` walks that list, passes over whatever is not enabled, and keeps the privilege with the greatest point value. It takes no argument, so the only thing it can weigh is one setting against another. The member's own balance never enters the comparison.

That is a gap rather than a wrong result, because the method does what its comment says. I read the points on a setting as what a member gives for the privilege, which fits the way the highest value counts as the best. That is an inference from the names and worth confirming. On that reading, a screen that knows the balance and wants to show something useful has to fetch the list and repeat the enabled check and the comparison itself.

Take a club with standby priority enabled at 30 points and free range ball enabled at 50, and a member who holds 40. Today the lookup sets `maxPoints` to 30 on standby priority, then to 50 on free range ball, and returns the free range ball privilege. The member is 10 points short of it. Nothing in the answer says so, and nothing points to the 30-point offer that is within reach.

With the balance taken into account, the same club gives different and more helpful answers for 40. `getAffordableOfferWithMaxPoints` accepts standby priority, then meets 50, finds it above 40 and moves on, so it returns the standby priority privilege. `getAffordableOffers` returns a list with that one setting, and `getPointsToNextOffer` returns 50 minus 40, which is 10. The older method without an argument still returns the free range ball privilege.

I want one loop for the best offer, not two. The tie rule and the zero-point rule live in that loop and are explained there, and a second copy would sooner or later drift away from the first. So the loop moves under the method that takes the balance, and the existing method calls it with `Integer.MAX_VALUE`. No `int` is greater than that limit, so the new check never passes over a setting on that path and the old result holds for every input.

The position of the new check matters. It has to come after the enabled test and before the comparison with `maxPoints`. If a setting that is too expensive were allowed to raise `maxPoints` first, a cheaper one later in the list could no longer win, and the method would return null for a member who could well afford something. Skipping it with `continue` leaves `maxPoints` untouched and matches how disabled settings are already handled.

The obvious alternative is to offer only the filtered list and let callers pick the best entry themselves. That would bring back the very duplication I want to avoid, since each caller would need its own tie rule. The opposite choice, only the best offer, would not serve a screen that shows several rows. `CoursePrivilegesActivity` already works from the `PrivilegeSetting` list that `asList` returns, so a narrowed list of the same element type should be easy to use there. I return settings rather than bare privileges for that reason, since a row probably needs the points as well.

The boundary needs a firm decision. A member with exactly 50 points can have a 50-point offer, so the loop skips only when the points are strictly greater than the balance, the list uses less than or equal, and the gap counts only when it is above zero. The three agree: at 50 the best offer is free range ball, the list holds both settings, and the gap is 0. At 20 the best offer is null, the list is empty, and the gap is 10, because 30 is nearer than 50.

Zero needs care in two places. An enabled setting with zero points appears in `getAffordableOffers` for any balance of zero or more, yet it is never the best offer, because `maxPoints` starts at 0 and the test is strictly greater. That is how the best-offer lookup treats such settings already, and I say it in the comment instead of changing it. For the gap, 0 means there is nothing left to reach, either because everything enabled is covered or because nothing is enabled. A true gap is at least 1, so the two meanings cannot collide. A caller who must tell a club with no offers from one where all are covered can ask `getNumOfAvailableOffers`, which the course screens already use.

A negative balance makes little sense, but it needs no special treatment. No setting with zero or more points is then covered, and the gap is simply larger. Only a balance near the lowest `int` could overflow the subtraction, and I do not think a guard for that earns its place. An exception would also be a harsh answer from a method that feeds a display.

Some comments have to follow. The note on why `bestOffer` stays null speaks only of zero points, and with a limit it must mention the balance too. The description of `asList` says its order decides ties in one method, while that order now also settles ties in the second one and fixes the order of the narrowed list. The summary at the top names the lookups that read from the list, so it should name the new ones as well.

A test should pin the 30 and 50 example at balances of 20, 40, 50 and 60, checking all three answers each time. It should place a dear setting ahead of a cheap one in list order, to prove the dear one does not block the cheap one. It should also cover two covered settings with equal points, where the earlier one wins, a disabled setting that would otherwise be the nearest, and a settings object with every field null. Finally, the lookup without an argument should be checked on the same data, to show that its answer does not depend on any balance.

@@ -2,7 +2,8 @@
  * Holds one club's privilege settings: one optional object per privilege kind plus a reward
  * setting, keyed by the club id marked as primary. asList gathers the non-null privilege settings
  * in a fixed order. The offer count and the best-offer lookup both read from that list, so a null
- * field counts as not offered. fillWithDefaultValue replaces every null field with a newly built
+ * field counts as not offered. The lookups that take a member's points read from it as well.
+ * fillWithDefaultValue replaces every null field with a newly built
  * setting, and fillAsList relies on it to return a list with no nulls. merge overwrites fields
  * only where the incoming object has a value, and validate checks the club id before validating
  * each setting that is present.
@@ -69,7 +70,8 @@
 
     /**
      * Builds a new list on each call holding only the non-null settings, in this order, and the
-     * order decides ties in getAvailableOfferWithMaxPoints. With every field null it returns an
+     * order decides ties in getAvailableOfferWithMaxPoints and getAffordableOfferWithMaxPoints.
+     * getAffordableOffers keeps the same order. With every field null it returns an
      * empty list, never null.
      */
     public List<PrivilegeSetting> asList() {
@@ -165,8 +167,19 @@
      * available.
      */
     public Privilege getAvailableOfferWithMaxPoints() {
-        // Stays null when no setting is enabled with more than zero points, because maxPoints
-        // starts at 0 and the test below is strictly greater.
+        // No setting can have more points than this, so the limit passes over nothing.
+        return getAffordableOfferWithMaxPoints(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the Privilege that has the greatest point value among those that are available and
+     * cost no more than {@code memberPoints}, or null when there is none. A setting that costs
+     * exactly {@code memberPoints} is covered. A setting with zero points is never returned, even
+     * though getAffordableOffers lists it.
+     */
+    public Privilege getAffordableOfferWithMaxPoints(int memberPoints) {
+        // Stays null when no enabled setting has more than zero and at most memberPoints points,
+        // because maxPoints starts at 0 and the test below is strictly greater.
         Privilege bestOffer = null;
 
         List<PrivilegeSetting> settings = asList();
@@ -178,6 +191,12 @@
                 }
 
                 int points = setting.getPoints();
+                // A setting the member cannot afford is skipped before it can raise maxPoints, so
+                // a cheaper one later in the list can still win.
+                if (points > memberPoints) {
+                    continue;
+                }
+
                 // Strictly greater means a tie keeps the earlier setting in asList order: if
                 // standby priority and free range ball are both enabled at 30 points, standby
                 // priority wins because asList adds it first.
@@ -194,6 +213,21 @@
         return bestOffer;
     }
 
+    /**
+     * Returns the enabled settings that cost no more than {@code memberPoints}, in asList order.
+     * The list is new on each call, and it is empty, never null, when the points cover nothing.
+     * An enabled setting with zero points is included for any balance of zero or more.
+     */
+    public List<PrivilegeSetting> getAffordableOffers(int memberPoints) {
+        List<PrivilegeSetting> affordableOffers = Lists.newArrayList();
+        for (PrivilegeSetting setting : asList()) {
+            if (setting.isEnabled() && setting.getPoints() <= memberPoints) {
+                affordableOffers.add(setting);
+            }
+        }
+        return affordableOffers;
+    }
+
     public ClubId getClubId() {
         return clubId;
     }
@@ -237,6 +271,28 @@
         return numOfAvailableOffer;
     }
 
+    /**
+     * Gets the number of points that a member with {@code memberPoints} still lacks for the
+     * nearest enabled setting out of reach, or 0 when no enabled setting is out of reach.
+     */
+    public int getPointsToNextOffer(int memberPoints) {
+        // A real gap is always at least 1, so 0 can stand for "nothing found yet" in the loop and
+        // for "nothing left to reach" in the result.
+        int pointsToNextOffer = 0;
+        for (PrivilegeSetting setting : asList()) {
+            if (!setting.isEnabled()) {
+                continue;
+            }
+
+            int missingPoints = setting.getPoints() - memberPoints;
+            if (missingPoints > 0
+                    && (pointsToNextOffer == 0 || missingPoints < pointsToNextOffer)) {
+                pointsToNextOffer = missingPoints;
+            }
+        }
+        return pointsToNextOffer;
+    }
+
     public PreferredWeekendTeeTimesSetting getPreferredWeekendTeeTimesSetting() {
         return preferredWeekendTeeTimesSetting;
     }
